Syncing history from the wristband can freeze the home screen. The sync dialog cannot be cancelled, and it closes only when the last day has been synced or the device disconnects. If the device drops or never sends a reply to a day request while the link stays up, the dialog stays on screen forever and the user has to kill the app. A sync that stalls should resend the unanswered request a few times. If the device still does not answer, the sync should be abandoned, the dialog closed, and the user told that it timed out.

A sync is a chain of request and reply pairs. onRefresh shows sycDialog, which onCreateView made non-cancelable, sets sendDay from getSendDate and calls updateData, which sends a 0x43 request for that day offset. The receiver collects the 0x43 packets between the 0x00 start marker and the 0x5f end marker, or takes the 0xff "no data" reply, and hands the result to updateAdapterData. That method calls sendTotalData, which sends a 0x07 request. The second 0x07 reply, the one with byte 1 equal to 0x01, calls sendNextDay. sendNextDay either decrements sendDay and calls updateData again, or, at 0, dismisses sycDialog.

Each step is driven only by the arrival of the previous reply. Nothing notices when a reply never comes. Only two paths close the dialog: sendNextDay reaching 0, and the GATT disconnected broadcast. If one notification is lost while the connection stays up, the chain stops. That lost notification could be the 0x5f closing packet, or the 0x07 reply with byte 1 equal to 0x01. The user is then left behind a dialog that cannot be dismissed. Take a sync that starts with sendDay at 3. If the second 0x07 reply for day 2 is lost, days 1 and 0 are never requested and the dialog stays up indefinitely.

I want a watchdog on each outstanding request. Whenever a sync request goes out, a timer starts. Any 0x43 or 0x07 reply from the device restarts it, because a 0x43 batch is many packets and I don't want a long batch to trip the timeout. If the timer expires, the same request is sent again. After a fixed number of resends the sync is abandoned: the dialog closes and a short toast says the sync timed out.

For the timer I use handler.postDelayed with a single Runnable field, not another java.util.Timer like startConntDialog uses. The Timer fires on its own thread. startConntDialog already needs handler message 9 to get back to the main thread, and a resend touches datas, totalData and the dialog, which are all main-thread state. Posting to handler keeps the timeout on the main thread, the same thread the BroadcastReceiver runs on. So there is no race between a late reply and the retry. handler.removeCallbacks also gives a clean way to cancel and re-arm. The file already uses handler.postDelayed in the Bluetooth-enable path, so the approach fits.

The watchdog needs to know which request it is waiting for, so I keep pendingRequest as the command byte, 0x43 or 0x07. I arm it at the top of updateData and sendTotalData. Those are the only two places a sync request is built, so every send is covered without touching the packet layout. Arming happens before the isConnected check inside those methods. That way a request that could not even be sent still times out, and the sync ends instead of hanging.

Arming only happens while isSyncing is true. That flag is set in onRefresh together with a zeroed retry counter. Outside a sync, sendTotalData and updateData behave exactly as they do today.

On timeout, onSyncTimeout first returns if no sync is running. If the device is gone or the retry count has reached SYNC_MAX_RETRY, it stops the sync and shows the toast. Otherwise it increments the counter and resends. For a pending 0x43 it also clears datas, so a partial batch is not merged with the resent one; the 0x00 start packet would clear it too, but a resend whose start packet is lost must not inherit stale packets. For a pending 0x07 it calls sendTotalData, which creates a fresh totalData. Half-filled totals from the missing first reply therefore cannot leak into the insert. Both resends use the current sendDay. That is correct because, once onRefresh has set it, sendDay only changes in sendNextDay, after the day's final reply.

Every 0x43 or 0x07 packet calls onSyncReply at the start of its branch, before any processing. That resets the retry counter, because the device is clearly answering, and pushes the deadline out again. The order matters. When the packet completes a step, processing then calls updateData or sendTotalData, and those re-arm with the new pendingRequest. If I reset after processing, I would overwrite nothing harmful, but calling it first keeps the intent obvious.

Ending a sync moves into one stopSync method. It clears isSyncing and the counter, removes the pending callback, and dismisses sycDialog if it is showing and the activity is alive. sendNextDay at 0 and the disconnect branch of the receiver both call it now instead of dismissing the dialog themselves. The disconnect branch keeps its isShowing and isDestroyed checks, just inside stopSync. onDestroy also removes the watchdog callback and clears isSyncing, so a pending retry never runs against a destroyed fragment. That matters because mDevice is static and is set to null there.

With SYNC_TIMEOUT at 6000 ms and SYNC_MAX_RETRY at 2, a request that is never answered gets the original send plus two resends. The dialog closes about 18 seconds after the last reply. That matches the 18-second window the connection timeout already uses.

Here is the same sync as before under the new lines. The second 0x07 reply for day 2 is lost. After 6 s the 0x07 request for sendDay 2 goes out again, with checksum 0x07+0x02 = 0x09. If the device now answers, sendNextDay moves to day 1 and the sync finishes normally. If it doesn't, a second resend follows, then the dialog closes with the toast, and days 1 and 0 are left for the next sync.

On the normal path, with every reply arriving, nothing observable changes. The same packets go out in the same order, the same rows are stored, and the dialog closes at sendDay 0 as before. Only the callback is posted and removed along the way.

One edge case needs care. If the device answers slowly rather than not at all, a reply can land just after a resend. A duplicate 0x43 batch is not harmless either, since updateAdapterData answers it with another 0x07 request. A duplicate second 0x07 reply would call sendNextDay twice and skip a day. The timeout is deliberately several seconds for that reason. A skipped day is not picked up on a later sync, because getSendDate works from the last saved date.

A test should drive the receiver with broadcasts. Start a sync, deliver a complete 0x43 batch and only the first 0x07 reply, then advance the main looper past 6000 ms. A 0x07 request with the same day byte should be sent again. After two more timeouts, sycDialog should no longer be showing and isSyncing should be false. A second test should deliver every reply and check that no resend ever happens and that the dialog closes when sendDay reaches 0.

@@ -152,6 +152,27 @@
 	 * sync.
 	 */
 	private int sendDay=29;
+	/**
+	 * How long a sync request may wait for a reply, and how many times it is sent again before
+	 * the sync is abandoned.
+	 */
+	private static final long SYNC_TIMEOUT = 6000;
+	private static final int SYNC_MAX_RETRY = 2;
+	private boolean isSyncing;
+	private int syncRetry;
+	/**
+	 * Command byte (0x43 or 0x07) of the request the sync is waiting on.
+	 */
+	private byte pendingRequest;
+	/**
+	 * Posted on handler, so a timeout runs on the main thread like the receiver does.
+	 */
+	private Runnable syncWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 	/**
 	 * Key 0 reads the QQ switch and any other key reads the WeChat switch; a fragment must already
 	 * have run onCreateView, because spUtil is set there.
@@ -582,6 +603,8 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		handler.removeCallbacks(syncWatchdog);
+		isSyncing = false;
 		if(mDevice!=null){
 			mDevice.exitAll();
 			mDevice = null;
@@ -688,6 +711,8 @@
 		// The sync only starts when the displayed day is at most 29 whole days old. The start
 		// offset comes from the database's last saved date, not from the displayed day.
 		if(getSendDay()<=29){
+			isSyncing = true;
+			syncRetry = 0;
 			sycDialog.show();
 			sendDay = getSendDate();
 			updateData();
@@ -742,6 +767,7 @@
 					// Otherwise byte 5 marks a packet's place in the batch: 0x00 starts a batch
 					// and 0x5f closes it.
 					if (value[0] == 0x43 && value.length > 1) {
+						onSyncReply();
 						if (value[1] == (byte) 0xff) {
 							ArrayList<SportData> sportDatas = new ArrayList<SportData>();
 							updateAdapterData(sportDatas);
@@ -759,6 +785,7 @@
 							}
 						}
 					}else if(value[0] == 0x07 && value.length > 1){
+						onSyncReply();
 						// The first 0x07 reply carries the date, steps and calories; calories are
 						// shown divided by 100, so a raw value of 1234 shows as 12.34.
 						if(value[1] == 0x00 && value.length > 14 && totalData != null){
@@ -806,13 +833,7 @@
 				Toast.makeText(getActivity(), "\ufffd\u05bb\ufffd\ufffd\u0476\u03ff\ufffd", Toast.LENGTH_SHORT).show();
 				Drawable drawable = getResources().getDrawable(R.drawable.home_bluetooth);
 				titleView.setTitleRightDrawable(drawable);
-				if(sycDialog!=null){
-					if(sycDialog.isShowing()){
-						if(!getActivity().isDestroyed()){
-							sycDialog.dismiss();
-						}
-					}
-				}
+				stopSync();
 			}else if("onDescriptorWrite".equals(action)){
 				// Connection confirmed: this cancels the 18-second timeout, marks the fragment
 				// connected and sends the clock, which in turn leads to a sync.
@@ -893,19 +914,71 @@
 	 */
 	private void sendNextDay() {
 		if(sendDay == 0){
-			if(!getActivity().isDestroyed()){
-			sycDialog.dismiss();
-			}
+			stopSync();
 		}else{
 		sendDay--;
 		updateData();
 		}
 	}
 	/**
+	 * Starts or restarts the timeout for the given request; it does nothing outside a sync.
+	 */
+	private void armSyncWatchdog(byte request) {
+		if(!isSyncing){
+			return;
+		}
+		pendingRequest = request;
+		handler.removeCallbacks(syncWatchdog);
+		handler.postDelayed(syncWatchdog, SYNC_TIMEOUT);
+	}
+	/**
+	 * Any sync reply shows the device is answering, so the retries start over and the deadline
+	 * moves out again; a 0x43 batch spans many packets.
+	 */
+	private void onSyncReply() {
+		syncRetry = 0;
+		armSyncWatchdog(pendingRequest);
+	}
+	/**
+	 * Sends the unanswered request again for the same sendDay, or gives up after SYNC_MAX_RETRY
+	 * resends or when the device is gone.
+	 */
+	private void onSyncTimeout() {
+		if(!isSyncing){
+			return;
+		}
+		if(mDevice==null||!mDevice.isConnected()||syncRetry>=SYNC_MAX_RETRY){
+			stopSync();
+			Toast.makeText(getActivity(), "Sync timed out", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncRetry++;
+		if(pendingRequest == (byte) 0x07){
+			sendTotalData();
+		}else{
+			datas.clear();
+			updateData();
+		}
+	}
+	/**
+	 * Ends a sync, whether it finished, timed out or lost the device, and closes its dialog.
+	 */
+	private void stopSync() {
+		isSyncing = false;
+		syncRetry = 0;
+		handler.removeCallbacks(syncWatchdog);
+		if(sycDialog!=null&&sycDialog.isShowing()){
+			if(!getActivity().isDestroyed()){
+				sycDialog.dismiss();
+			}
+		}
+	}
+	/**
 	 * A fresh SportData is created for every day, so values from the previous day never carry
 	 * over.
 	 */
 	private void sendTotalData() {
+		armSyncWatchdog((byte) 0x07);
 		if(mDevice!=null&&mDevice.isConnected()){
 			totalData = new SportData();
 			totalData.setAddress(deviceAddress);
@@ -925,6 +998,7 @@
 	 * For example, sendDay 29 gives a checksum of 0x43+0x1d = 0x60.
 	 */
 	private void updateData() {
+		armSyncWatchdog((byte) 0x43);
 		if(mDevice!=null&&mDevice.isConnected()){
 			byte[] value = new byte[16];
 			value[0] = (byte) 0x43;
